When two long child lists are compared, the fastest ordered-list algorithm pairs each base with the first candidate that looks acceptable, even if an exact copy sits right next to it. In a long list of similar nodes, removing or inserting one near the start shifts every later pair, so a single change is reported as a long run of updates. On these long lists, a strictly identical node a short distance away, on either side, should win over an approximate pair. The search must stay short so that large documents remain quick. Results for smaller lists must not change.

The weakness is in computeSimilOrderedListsVeryFast. For each base it walks the remaining candidates, asks the analyzer for a similitude, and takes the first one for which isScoreNotSoBad holds. Once it accepts, it moves vCIdx past that candidate and goes on to the next base. It never asks whether the accepted candidate is an exact copy of a neighbouring base, or whether the base has an exact copy one step further on.

That is harmless when neighbouring nodes are unlike each other, because an unrelated candidate is rejected and becomes a possible add. It goes wrong when siblings resemble each other, as rows, list items or repeated records do. There the first remaining candidate is nearly always acceptable, so one misplaced pair pushes the following one out of place too, and nothing ever brings the two lists back into step.

Take forty bases A1 to A40 and thirty-nine candidates A2 to A40, assuming any two of them score as not so bad. The product is 1560, above the 1024 threshold, so this is the algorithm in play. Today A1 is paired with candidate A2, A2 with A3, and so on up to A39 with A40. By then vCIdx is 39, base A40 has nothing left to look at and is removed. The outcome is thirty-nine approximate pairs and one removal of a node that is in fact still present.

Insertion fails in the mirrored way. With bases A1 to A40 and candidates X, A1 to A40, base A1 takes X, A2 takes A1, and the last candidate, A40, falls out at the end as an add. The real answer is one added X and forty untouched nodes.

computeSimilOrderedListsFast already has half of the remedy: when its retained candidate is not perfect and a later base is deeply equal to it, it gives that candidate up and leaves it to the later base. I want the same idea here, but in both directions, because this algorithm stops at the first acceptable candidate and so never reaches an exact copy further along. Sending these lists to the slower algorithm instead would throw away the reason the threshold exists, since that one evaluates candidates for each base until it meets a perfect one.

Another option is to strip identical nodes from the end of both lists before the greedy pass. It handles the two examples above, but a single modification in the last node defeats it completely and the shift comes back. A full alignment over deep equality would be sturdier, yet it needs a table proportional to the product of the sizes, and the comment above the thresholds worries about exactly that kind of oversized matrix. A local check at the moment of accepting an approximate pair costs no memory and recovers wherever the disturbance is.

So the rule applies only when the score is acceptable but not perfect. I look for a candidate identical to the current base among the next sixteen, and for a base identical to the current candidate among the next sixteen. If only the first exists, the base jumps to its copy. If only the second exists, the candidate is kept for that later base and the current base counts as removed. If both exist, the nearer wins, and on a tie the base goes to its copy. If neither exists, the approximate pair is accepted as it is today.

Running the first example again: A1 against candidate A2 is approximate, no copy of A1 lies ahead, and the base at index 1 equals that candidate, so the loop breaks and A1 is removed. Base A2 then meets the same candidate, gets a perfect result, and all thirty-nine pairs are exact. In the insertion example, A1 against X finds its copy at candidate index 1, so X becomes an add with insertion point 0 and the forty bases match exactly. A swap of two neighbours hits the tie: for bases A, B and candidates B, A, the result is B added, A paired and the old B removed.

The jump makes the present handling of skipped candidates awkward. They are collected one by one as AddNode objects in vCurrResult, which is emptied for every base, so adds and their scores are computed and then thrown away whenever no match is found. Everything between vCIdx and the accepted index is by definition skipped, so I can create those adds once, on acceptance, straight into pResult. Jumped-over candidates are then covered without special treatment, with the same insertion point and in the same order before the pair. It relies on addChildrenFrom doing no more than adding each child, which is probably so but should be confirmed in SimilResultChildren.

The distance has to be bounded. Without a bound, every approximate pair in a heavily modified document could scan the rest of both lists, and a short repeated node could drag the alignment far away, turning everything in between into adds or removals. Sixteen is a judgement: it resynchronises after modest blocks and limits the extra work to thirty-two deep comparisons per approximate pair. The price is that a block of seventeen or more removed look-alikes still produces the shift. I keep the value as a public static beside the thresholds, in the same style, and setting it to zero gives today's pairing back.

There is a trade-off inside the window too. If a base was edited in place and an unrelated exact copy of its old content sits a few nodes later, the new rule prefers the copy and reports the nodes in between as added. I accept that, since an exact copy nearby is stronger evidence than an approximate score, and the nearest-wins rule keeps the damage local.

One assumption needs checking: that deeply equal nodes yield a perfect similitude. If an analyzer disagrees, the jump lands on the copy and the ordinary tests apply to it again; the loop still ends because the index only moves forward, though the base may pass over an approximate match it gets today. An ABORTED result still returns false at once, and the isAlreadyWorst check still follows each pair and each removal. Since the scores themselves change, a long-list comparison may beat or lose to a previous best where it did not before, which is the intended consequence.

The search for an identical base becomes a small helper that computeSimilOrderedListsFast also uses, with all the bases after the current one as its range, so its behaviour is the same and the test for equality exists only once. DocumentAnalyzer calls computeSimilOrderedLists and reacts to a false return; neither that signature nor the meaning of the boolean moves. The comments describing the first acceptable candidate as the automatic winner have to be corrected, along with the one claiming that a removed base had no passable counterpart.

Tests should use lists whose product exceeds 1024 and whose nodes resemble each other. They should pin one removal at the head, one insertion at the head with its insertion point, and a swap of neighbours for the tie. A copy at distance sixteen must be found and one at seventeen must not. A node modified in place, with no copy nearby, must still give a single approximate pair, and a product of 1024 or less must give the same result as before.

@@ -25,10 +25,14 @@
   //ca minimise le risque de réserver une matrice trop grande. Un autre algo plus performant dans la recherche de la meilleure
   //opération similitude sera plus efficient 
   public static int sComputeSimilOrderedListsFastAlgoThreshold = 128;
-  //au-delà de ce seuil, on utilise un algo où l'on prend le 1er résultat jugé pas trop mauvais (isScoreNotSoBad)
+  //au-delà de ce seuil, on utilise un algo où l'on prend le 1er résultat jugé pas trop mauvais (isScoreNotSoBad),
+  //sauf si un noeud strictement identique se trouve tout près (cf sComputeSimilOrderedListsVeryFastLookahead)
   //attention ça change la sémantique de la comparaison entre deux scores (normalement on veut un résultat qui maximise les équivalences, alors 
   //le 1er est balèze...)
   public static int sComputeSimilOrderedListsVeryFastAlgoThreshold = 1024; // 32*32
+  //nombre de noeuds suivants (de chaque côté) dans lesquels l'algo ci-dessus cherche un noeud strictement identique
+  //avant d'accepter une paire approximative ; 0 désactive cette recherche
+  public static int sComputeSimilOrderedListsVeryFastLookahead = 16;
 
   public static enum EResultMatch {
     perfectMatch, onlyAdds, onlyRemoves, someUpdates, noMatch
@@ -68,6 +72,30 @@
 
   
   
+  /**
+   * Cherche la 1ère base strictement identique à pCNode dans [pFrom, pEnd[ (borné à la taille du tableau).
+   * @return l'index de la base, ou -1 si aucune n'est identique.
+   */
+  protected static int findIdenticalBase(IDiffBNode[] pBases, int pFrom, int pEnd, IDiffCNode pCNode) {
+    int vEnd = Math.min(pEnd, pBases.length);
+    for (int i = pFrom; i < vEnd; i++)
+      if(pBases[i].equalsDeep(pCNode))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Cherche le 1er candidat strictement identique à pBNode dans [pFrom, pEnd[ (borné à la taille du tableau).
+   * @return l'index du candidat, ou -1 si aucun n'est identique.
+   */
+  protected static int findIdenticalCandidate(IDiffCNode[] pCandidates, int pFrom, int pEnd, IDiffBNode pBNode) {
+    int vEnd = Math.min(pEnd, pCandidates.length);
+    for (int i = pFrom; i < vEnd; i++)
+      if(pBNode.equalsDeep(pCandidates[i]))
+        return i;
+    return -1;
+  }
+
   /**
    * Algo exhaustif qui prend le meilleur score parmi tous les scénarios possibles
    * (délègue à des algos plus rapides pour les grands tableaux).
@@ -331,12 +359,9 @@
       }
       
       // si une base suivante est identique au candidat retenu (non parfait), on lui laisse ce candidat
-      if(vBestBCResult!=null && !isPerfectMatch(vBestBCResult))
-        for (int i = vBIdx+1, vCNodeDeepEq = vBestCIdx; i < pBases.length; i++)
-          if(pBases[i].equalsDeep(pCandidates[vCNodeDeepEq])) {
-            vBestBCResult = null;
-            break;
-          }
+      if(vBestBCResult!=null && !isPerfectMatch(vBestBCResult)
+        && findIdenticalBase(pBases, vBIdx+1, pBases.length, pCandidates[vBestCIdx])>=0)
+        vBestBCResult = null;
       
       if(vBestBCResult!=null) {
         //il y a un similar
@@ -370,7 +395,9 @@
   
   
   public static boolean computeSimilOrderedListsVeryFast(SimilResultChildren pResult, IDiffBNode[] pBases, IDiffCNode[] pCandidates, IDiffContextInternal pContext, IDiffSimilResult pPreviousBestResult) {
-    //algo glouton : chaque base est opposée au 1er candidat suivant jugé pas trop mauvais
+    //algo glouton : chaque base est opposée au 1er candidat suivant jugé pas trop mauvais,
+    //mais un noeud strictement identique tout proche (en base ou en candidat) l'emporte sur une paire
+    //approximative : sinon un seul ajout ou retrait décalerait toutes les paires suivantes
     
     if(pBases.length==0) {
       for (IDiffCNode vC : pCandidates)
@@ -390,46 +417,57 @@
 
     IDiffScoreComparator vSimilComp = pContext.getSimilComparator();
     
-    // Holds the candidates skipped for the current base; they become adds only if a later
-    // candidate is matched, otherwise they stay available for the next base.
-    SimilResultChildren vCurrResult = new SimilResultChildren(pResult.getBNode(), pBases.length + pCandidates.length);
+    // Nearest strictly identical node on each side, or -1 when there is none close enough.
+    int vIdenticalCIdx;
+    int vIdenticalBIdx;
     
     //parcours de tous les éléments de bases et candidates et construction du résultat
     int vCIdx = 0;
     basesLoop:
     for (int vBIdx = 0; vBIdx < pBases.length; vBIdx++) {
       vBNode = pBases[vBIdx];
-      // Skipped adds from the previous base that found no match are dropped here; those candidates
-      // are seen again by the next base.
-      vCurrResult.resetSimilResult();
+      // Candidates from vCIdx on are still free: those skipped on the way to a match become adds,
+      // and when no match is kept they are all seen again by the next base.
 
 
       for (int c = vCIdx; c < pCandidates.length; c++) {
         vCNode = pCandidates[c];
         IDiffAnalyzer vAnalyzer = vBNode.getAnalyzer(pContext);
         if(!vAnalyzer.isSimilComputable(vBNode, vCNode, pContext))
-          vCurrResult.addChildResult(new AddNode(vCNode).autoComputeScores(pContext).setInsertionPointInBase(pResult.getBNode(),vBIdx)); //non opposable => un possible add
-        else {
-          vBCResult = vAnalyzer.computeSimilitude(vBNode, vCNode, pContext, pPreviousBestResult);
-          if(vBCResult == IDiffSimilResult.ABORTED) {
-            return false;
-          } else if(isScoreNotSoBad(vBCResult)) {
-            // on l'utilise
-            //ajout des inserts pas détectés ===> Ils sont en orphelins
-            pResult.addChildrenFrom(vCurrResult);
-            // ajout de la meilleure paire opposée
-            pResult.addChildResult(vBCResult);
-            if(vSimilComp.isAlreadyWorst(pResult,pPreviousBestResult))
-              return false;
-            // The next base continues right after the matched candidate.
-            vCIdx = c+1;
-            continue basesLoop; //base suivante
-          } else //on rejette d'emblée les opération qui comptent pour 1 add + 1 rem (càd les autres...) => un possible add
-            vCurrResult.addChildResult(new AddNode(vCNode).autoComputeScores(pContext).setInsertionPointInBase(pResult.getBNode(),vBIdx));
-        }
-      }
-
-      // il n'y a pas d'opposé bon ou passable si on arrive ici ==> on calcule cette paire comme si elle était supprimée
+          continue; //non opposable => un possible add
+        vBCResult = vAnalyzer.computeSimilitude(vBNode, vCNode, pContext, pPreviousBestResult);
+        if(vBCResult == IDiffSimilResult.ABORTED)
+          return false;
+        if(!isScoreNotSoBad(vBCResult))
+          continue; //on rejette d'emblée les opération qui comptent pour 1 add + 1 rem (càd les autres...) => un possible add
+
+        if(!isPerfectMatch(vBCResult)) {
+          // paire approximative : on regarde si l'un des deux noeuds a son identique tout près
+          vIdenticalCIdx = findIdenticalCandidate(pCandidates, c+1, c+1+sComputeSimilOrderedListsVeryFastLookahead, vBNode);
+          vIdenticalBIdx = findIdenticalBase(pBases, vBIdx+1, vBIdx+1+sComputeSimilOrderedListsVeryFastLookahead, vCNode);
+          // The nearer identical node wins; at equal distance the base goes to its own copy.
+          if(vIdenticalCIdx>=0 && (vIdenticalBIdx<0 || vIdenticalCIdx-c <= vIdenticalBIdx-vBIdx)) {
+            c = vIdenticalCIdx-1; // le c++ de la boucle amène sur le candidat identique
+            continue;
+          }
+          if(vIdenticalBIdx>=0)
+            break; // ce candidat est laissé à la base suivante qui lui est identique
+        }
+
+        // on l'utilise
+        //ajout des candidats sautés ===> Ils sont en orphelins
+        for (int i = vCIdx; i < c; i++)
+          pResult.addChildResult(new AddNode(pCandidates[i]).autoComputeScores(pContext).setInsertionPointInBase(pResult.getBNode(),vBIdx));
+        // ajout de la paire opposée
+        pResult.addChildResult(vBCResult);
+        if(vSimilComp.isAlreadyWorst(pResult,pPreviousBestResult))
+          return false;
+        // The next base continues right after the matched candidate.
+        vCIdx = c+1;
+        continue basesLoop; //base suivante
+      }
+
+      // pas d'opposé passable, ou candidat laissé à une base suivante identique ==> la base est considérée comme supprimée
       pResult.addChildResult(new RemoveNode(vBNode).autoComputeScores(pContext));
       if(vSimilComp.isAlreadyWorst(pResult,pPreviousBestResult))
         return false;
